When the first category request fails or the server rejects it, the picker dialog hides its loader and shows an empty area with no explanation. The user should see the same "no categories" row that an empty result already shows, not a blank dialog.

Today LoadCategoryList only builds and attaches a CategoryListAdapter inside the `response.isSuccessful()` branch of the first callback. For a non-successful response nothing happens after the progress bar is hidden, and onFailure likewise only hides the loader. The RecyclerView never gets an adapter, so it draws nothing at all. The adapter already handles "no data" well: getItemCount reports one item for a null or empty categoryList, and getItemViewType then returns 2, which binds the category_empty placeholder. The failure paths simply never reach that adapter.

I want both failure paths to attach an adapter over an empty list. The shared step goes in one small helper next to urlSetup. It resets categoryList to a fresh empty ArrayList and sets a new CategoryListAdapter on rc_CategoryList. The unsuccessful branch and onFailure both call it. I prefer this to building the adapter before the request is sent. That would break the order the load() comments rely on, where the layout manager is set first and the adapter is made from the parsed first page. It would also leave an adapter with a scroll listener in place before any data exists.

No load-more listener is attached in the helper, because totalCount is never updated on failure and there is nothing to page. The adapter constructor still adds its scroll listener, since the layout manager is already a LinearLayoutManager. With no listener set, the first scroll just sets loading to true, which is harmless. Success with an empty or null parse already yields the placeholder and stays as it is. The later-page callbacks are not touched. A test should pin down that a failed or non-2xx first request leaves the RecyclerView with exactly one item of view type 2. It should also check that a successful response still produces category rows.

Example: the first request comes back with HTTP 500. Today the loader disappears and the dialog shows only its close control over an empty list. With the new lines, the list holds one placeholder row with the category_empty text. A network timeout behaves the same way through onFailure.

@@ -122,6 +122,13 @@
     final void urlSetup(){
         // Called again after each page++ so the next request names the new page.
         url = Constant.CATEGORY + page;
+    }
+
+    private void showEmptyCategoryList(){
+        // Without categories the adapter reports its single placeholder row; no load-more
+        // listener is attached because there is nothing to page.
+        categoryList = new ArrayList<>();
+        rc_CategoryList.setAdapter(new CategoryListAdapter());
     }
 
     private  void LoadCategoryList(){
@@ -186,13 +193,17 @@
                             }
                         });
                     }
+                } else {
+                    // A rejected first request shows the placeholder row instead of a blank list.
+                    showEmptyCategoryList();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // When the first request fails, no adapter is set and no load-more listener
-                // exists.
+                // When the first request fails, the placeholder row is shown and no load-more
+                // listener exists.
                 pb_LoaderCategoryList.setVisibility(View.GONE);
+                showEmptyCategoryList();
             }
         });
     }
